Every device column in the device spec class is declared as a static field. The values are therefore stored once for the whole class, not once per device. Loading or building a second device overwrites the deviceId, location, flags and keys of every device already in memory. Any code that keeps two devices at once, such as a list of a user's devices, silently sees only the last one written. The columns should hold separate values for each device object. Field names, annotations and server field names must stay exactly as they are, so existing mapping and storage keep working.

The spec class declares one field per device column: id, plus thirty fields annotated with PropMap and a serverFieldName. All of them are `public static`. The class header says so outright: "The fields are static, so any value stored in one is shared by all instances instead of belonging to a single device." GravyDevice extends this class, and through it there is meant to be one object per device. The storage the columns use does not match that model. A field like deviceId, currentLat or isActive is a property of a single device, yet the language gives it a single slot for the whole class.

The problem is not about style. Say one device is built and then a second one. Today `a.deviceId = "A"` followed by `b.deviceId = "B"` leaves `a.deviceId` reading "B". Both names resolve to the one static slot, and the compiler only warns about static access through an instance. The same applies to the numeric and boolean columns. If a second device is filled with isActive false, the first device's isActive flips to false as well. A device loaded with homeLatitude 40.7 has that value replaced by whatever the next device brings, including the default 0.0 if the next source leaves it out.

The fix is to make every column an instance field. I drop the `static` modifier from id and from each of the thirty annotated declarations, and keep `public`, the type, the name and the PropMap annotation exactly as they are. After that, `a.deviceId` stays "A" after `b.deviceId = "B"`, and each device keeps its own isActive, coordinates and keys. Default values do not change. An uninitialised instance double is still 0.0, a boolean is still false and a String is still null, the same as the static defaults. A freshly built device therefore starts in the same state as before.

I considered other fixes. One is to keep the static fields and have GravyDevice copy them into per-object storage after each load. That keeps the shared slot as a race point and doubles the state. Another is to make the fields private with accessors. That would rename or hide members other code reaches directly, and the task is only about where the values live, not about encapsulation. Removing `static` changes nothing about names, annotations or serverFieldName strings. The header's promise that each server name equals the field name and the GravyDevice column name still holds.

TAG stays `public static final`. It is a constant, not a column, and the note that GravyDevice hides it with the same value remains true. The javadoc on id ("The only field without a PropMap annotation") and the counting note on isActive (thirty annotated fields plus id making thirty-one) stay accurate, because no field is added or removed. Only the header comment becomes false, so I rewrite it to say the columns are instance fields and that each device keeps its own values.

Compatibility needs a careful look, because these are public members and GravyDevice inherits them. Unqualified references from instance code inside GravyDevice, such as in its constructors or instance methods, keep compiling and now reach the object's own field, which is the intended outcome. Two kinds of code would break or behave differently. The first is a reference from a static context, such as a static factory that assigns `deviceId` directly. The second is a qualified static reference like `GravyDeviceSpec.deviceId` somewhere else in the program. Such uses are probably rare, because the header already treats the static storage as a flaw, but they still have to be checked. Any that exist must go through a device instance. That difference is exactly what the task asks for.

ModelBridge probably maps columns by reflecting over the PropMap-annotated fields. If it reads or writes them with a null target, as static fields allow, it would throw once the fields are instance fields. If it filters out non-static fields, it would skip them. I still have to check that it passes the device object to `Field.get` and `Field.set`. The annotation itself, the serverFieldName values, the column order and the stored format are untouched, so nothing a server or saved data depends on changes.

There are edge cases with subclasses and serialization. Any serializer that skips static fields, which most reflective serializers do by default, would start including these columns. That is probably the desired behaviour for a model object, but it changes what such a serializer emits, so it also needs a check wherever devices are serialized that way. Memory use grows by one set of fields per device, which is negligible next to the string values already held.

A test should pin down independence directly. It should build two GravyDevice objects, set deviceId to different strings and isActive to true and false, set different currentLat values such as 1.5 and 2.5, and assert that each object reads back its own values. A second check can walk the declared fields of the spec class and assert that every PropMap-annotated field and id lacks the static modifier, while TAG keeps it. Finally, a round trip through whatever mapping ModelBridge performs should show that two devices loaded one after the other keep their separate coordinates and keys. Today the first device would read the second device's values.

The change therefore touches the header comment and every column declaration, spread across the places where the javadoc notes break up the field list. It touches nothing else in the file.

@@ -1,8 +1,8 @@
 /*
- * Lists each device column as a static field, annotated with PropMap and a serverFieldName. Every
+ * Lists each device column as an instance field, annotated with PropMap and a serverFieldName. Every
  * annotated field's server name equals both its own field name and the matching column name in
- * GravyDevice. The fields are static, so any value stored in one is shared by all instances
- * instead of belonging to a single device.
+ * GravyDevice. The fields belong to each instance, so every device keeps its own values and
+ * filling one device never changes another.
  */
 package com.dalnevik.gravysdk.core.data;
 
@@ -18,77 +18,77 @@
      * The only field without a PropMap annotation; it corresponds to the local auto-increment id
      * column.
      */
-    public static long id;
+    public long id;
     @PropMap(serverFieldName = "associatedPhone")
-    public static String associatedPhone;
+    public String associatedPhone;
     @PropMap(serverFieldName = "authenticationKey")
-    public static String authenticationKey;
+    public String authenticationKey;
     @PropMap(serverFieldName = "currentLat")
-    public static double currentLat;
+    public double currentLat;
     @PropMap(serverFieldName = "currentLong")
-    public static double currentLong;
+    public double currentLong;
     @PropMap(serverFieldName = "deviceId")
-    public static String deviceId;
+    public String deviceId;
     /**
      * The server name here uses a capital ID, the spelling the two-argument JSON constructor reads
      * when isAurum is true.
      */
     @PropMap(serverFieldName = "deviceNotificationID")
-    public static String deviceNotificationID;
+    public String deviceNotificationID;
     @PropMap(serverFieldName = "homeLatitude")
-    public static double homeLatitude;
+    public double homeLatitude;
     @PropMap(serverFieldName = "homeLongitude")
-    public static double homeLongitude;
+    public double homeLongitude;
     @PropMap(serverFieldName = "workLatitude")
-    public static double workLatitude;
+    public double workLatitude;
     @PropMap(serverFieldName = "workLongitude")
-    public static double workLongitude;
+    public double workLongitude;
     @PropMap(serverFieldName = "homeZip")
-    public static String homeZip;
+    public String homeZip;
     @PropMap(serverFieldName = "workZip")
-    public static String workZip;
+    public String workZip;
     @PropMap(serverFieldName = "lastModifiedDate")
-    public static String lastModifiedDate;
+    public String lastModifiedDate;
     @PropMap(serverFieldName = "messagingType")
-    public static String messagingType;
+    public String messagingType;
     @PropMap(serverFieldName = "offset")
-    public static String offset;
+    public String offset;
     @PropMap(serverFieldName = "platformCode")
-    public static String platformCode;
+    public String platformCode;
     @PropMap(serverFieldName = "reRegistrationLatitude")
-    public static double reRegistrationLatitude;
+    public double reRegistrationLatitude;
     @PropMap(serverFieldName = "reRegistrationLongitude")
-    public static double reRegistrationLongitude;
+    public double reRegistrationLongitude;
     @PropMap(serverFieldName = "timeZone")
-    public static String timeZone;
+    public String timeZone;
     /**
      * Named with a lowercase d, the key the JSON constructors read when isAurum is false.
      */
     @PropMap(serverFieldName = "gravyDeviceId")
-    public static String gravyDeviceId;
+    public String gravyDeviceId;
     @PropMap(serverFieldName = "gravyDeviceIdentifier")
-    public static String gravyDeviceIdentifier;
+    public String gravyDeviceIdentifier;
     @PropMap(serverFieldName = "deviceUrl")
-    public static String deviceUrl;
+    public String deviceUrl;
     @PropMap(serverFieldName = "gravyUserId")
-    public static String gravyUserId;
+    public String gravyUserId;
     @PropMap(serverFieldName = "notificationAllowed")
-    public static boolean notificationAllowed;
+    public boolean notificationAllowed;
     @PropMap(serverFieldName = "defaultDevice")
-    public static boolean defaultDevice;
+    public boolean defaultDevice;
     @PropMap(serverFieldName = "deviceAdvertiserID")
-    public static String deviceAdvertiserID;
+    public String deviceAdvertiserID;
     @PropMap(serverFieldName = "macAddress")
-    public static String macAddress;
+    public String macAddress;
     @PropMap(serverFieldName = "customerDeviceID")
-    public static String customerDeviceID;
+    public String customerDeviceID;
     @PropMap(serverFieldName = "currentGravyUserID")
-    public static String currentGravyUserID;
+    public String currentGravyUserID;
     /**
      * The 30th annotated field; with id that makes 31, matching the PROPERTIES slots in
      * GravyDevice.
      */
     @PropMap(serverFieldName = "isActive")
-    public static boolean isActive;
+    public boolean isActive;
 
 }
